A cbprecos row stores a price and a cost for restoration (precorestau, custorestau) and for conservation (precoconser, custoconser), but nothing gives the margin between them. Every caller that wants it has to subtract the fields itself. It also has to remember to check both null flags, because a missing price or cost reads as 0. Otherwise it gets a false margin. Its result also ends up unrounded, unlike every stored value. I want the row to offer the restoration and conservation margins directly: rounded to two decimals like the stored amounts, and reported as missing when either side is missing.

The row keeps each monetary column as a primitive double with a companion boolean flag. The Double setters store FglDouble.round(value, 2), or 0 with the flag set when given null. Restoration has a price and a cost, precorestau and custorestau. Conservation has the same pair, precoconser and custoconser. The class exposes each of them separately and has no notion of how they relate, even though price minus cost is the obvious figure anyone reading this table wants.

Computing it outside the class has two traps that come straight from how the fields are stored. First, getCustorestau() returns 0 for an absent cost, so a naive getPrecorestau() - getCustorestau() on a row with no cost gives the full price as margin instead of "unknown". Second, the subtraction of two rounded doubles is not itself rounded. With a price of 0.30 and a cost of 0.10 the raw difference comes out as 0.19999999999999998 rather than 0.2. That is inconsistent with every other amount this class hands out.

I will add getMargemRestau() and getMargemConser(), each returning a Double. A boxed return is the only way to say "missing" without inventing a sentinel. It matches the way the setters already accept Double so null can be passed. Both delegate to one private static helper. The helper takes a price, its flag, a cost and its flag. It returns null if either flag is true, and otherwise returns FglDouble.round(preco - custo, 2). Using the same rounding call with the same scale that the setters use keeps the result in the class's two-decimal world. I deliberately avoid exposing the helper or a generic "margin of any two columns" method. The only meaningful pairs in this row are the restoration pair and the conservation pair. precorecapa has no matching cost column, so it gets no margin.

An alternative would be to store the margins as fields updated inside the setters. That would mean touching four setters and the direct-assignment constructor, and keeping derived state in sync. Computing on demand from the existing fields and flags is simpler and cannot go stale. I also considered returning a primitive double with a separate isMargem...Null() query, mirroring the field style. But the margin is not a column, there is nothing to annotate with @Coluna, and a pair of methods per margin would double the surface for no gain.

Edge cases follow from the flags. A row fresh from the no-argument constructor has every flag true after initialize(), so both margins are null. If only the price is set, the margin stays null because the cost flag is still true. A row built with the eleven-argument constructor leaves every flag at false, so its margins are computed from whatever values were passed. This is consistent with how that constructor already treats those values as present. A cost above the price yields a negative margin, which is returned as is: a loss is real information, not an error.

For examples: with setPrecoconser(0.30) and setCustoconser(0.10), today a caller subtracting the getters gets 0.19999999999999998. getMargemConser() will return 0.2. With setPrecorestau(50) and setCustorestau((Double) null), the naive subtraction today gives 50.0, while getMargemRestau() will return null.

Beyond the two public methods and the helper, the header comment of the class lists what the row offers and should mention the margins, so I extend it by a sentence. Nothing existing changes. The getters, setters, flags and constructors behave exactly as before, and the new methods only read fields. Callers elsewhere are probably unaffected since no existing name is touched.

A test should pin down a rounded result from two non-null values (10.10 and 7.30 giving 2.8), null when either flag is set, and null on a freshly constructed row. It should also cover a negative margin when cost exceeds price, and a computed value for a row created through the full constructor.

@@ -5,6 +5,8 @@
  * setter and so starts each numeric field at 0 with its flag set. The Double setters store the
  * result of FglDouble.round(value, 2) rather than the raw argument. The int and long overloads
  * convert their argument and delegate to the Double setters, so all of them follow the same path.
+ * getMargemRestau() and getMargemConser() give price minus cost for restoration and conservation,
+ * rounded to 2 decimals, or null when either side is missing.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -242,6 +244,14 @@
 		}
 	}
 
+	/**
+	 * Returns precorestau minus custorestau, rounded with FglDouble.round(..., 2), or null when
+	 * either value is flagged as null. A cost above the price gives a negative margin.
+	 */
+	public Double getMargemRestau() {
+		return margem(this.precorestau, this.precorestauNull, this.custorestau, this.custorestauNull);
+	}
+
 	public double getPrecoconser() {
 		return this.precoconser;
 	}
@@ -294,6 +304,14 @@
 		}
 	}
 
+	/**
+	 * Returns precoconser minus custoconser, rounded with FglDouble.round(..., 2), or null when
+	 * either value is flagged as null. A cost above the price gives a negative margin.
+	 */
+	public Double getMargemConser() {
+		return margem(this.precoconser, this.precoconserNull, this.custoconser, this.custoconserNull);
+	}
+
 	public int getTabela() {
 		return this.tabela;
 	}
@@ -316,4 +334,15 @@
 			this.tabela = tabela;
 		}
 	}
+
+	/**
+	 * Shared by the margin getters: null if price or cost is missing, otherwise the difference
+	 * rounded to 2 decimals like the stored amounts.
+	 */
+	private static Double margem(double preco, boolean precoNull, double custo, boolean custoNull) {
+		if (precoNull || custoNull) {
+			return null;
+		}
+		return FglDouble.round(preco - custo, 2);
+	}
 }
